The home screen always opens on the bottom bar's default tab. Other screens, notifications or shortcuts that want to send the user straight to, say, their favorites or pedalboards have no way to do that. Today they can only start the activity and leave the user to tap the tab. The home activity should accept an optional tab choice in the launching intent, exposed as a public extra with named tab positions. It should open on that tab at a fresh start. A missing or invalid value should keep today's behaviour. After a rotation or other recreation, the user should stay on the tab they were on.

Right now onCreate inflates the layout, finds the bottom bar and calls initBottomBar, which registers a select listener and a reselect listener. Nothing in onCreate looks at getIntent(), so the first tab shown is whatever the bar itself selects first. That is probably the first tab in the layout, the featured one. Callers have no lever at all. The fragments are built once in the field initialiser and stored in a four-slot array, and both listeners map each tab id to a literal index, 0 to 3.

The gap is plain. Every caller gets the same landing tab, and the activity has no public contract for choosing another. What I want is an intent extra carrying a tab position, public constants for the four positions, and a small static factory that builds the intent. Callers then get a typed entry point and do not have to assemble the extra by hand. Since callers must use the extra and constants by name, they need to be public.

I choose a tab position for the extra, not a resource id such as R.id.tab_favorites. The bar can select by position, through selectTabAtPosition. The position is also the same number as the index into the fragments array, which lets me validate it against fragments.length without a second table. A resource id would also put a generated id value into intents, and those values are not meant to be stable across builds. That is a poor thing to hand to a shortcut or a pending intent.

Tying the position to the array only works if the array order, the constants and the order of tabs in the bar agree. The field comment already demands that the array order match the tab ids. I extend it so the TAB_ constants and the layout's tab order are also part of the rule. The layout probably lists featured, catalog, favorites and pedalboards in that order. setBottomBarHack already treats position 0 as a real tab, but the order itself still has to be checked against the layout. To make the mapping explicit in code, the two if/else chains in initBottomBar stop using bare 0 to 3 and use TAB_FEATURED, TAB_CATALOG, TAB_FAVORITES and TAB_PEDALBOARDS instead. Behaviour there does not change, because the constants hold exactly those numbers. But a reader changing one side now sees the other.

Where I make the selection matters. The roughike bar probably fires the select listener once for the current tab when the listener is registered. If I selected the start tab after initBottomBar, the container would probably get two replace transactions on launch: first the default fragment, then the requested one. So I call the selection helper after findViewById and before initBottomBar. The bar's tabs already exist once setContentView has inflated the layout, so selectTabAtPosition works there. When the listener is then registered, it should see the requested tab as current and commit only that fragment.

Recreation is the main edge case. onCreate runs again on a rotation; the existing comment above doSync says so. The original intent is still the activity's intent at that point. If I read the extra unconditionally, a user who opened on favorites, moved to catalog and then rotated would be thrown back to favorites. So I only honour the extra when savedInstanceState is null. On recreation the bar probably restores its own selected tab from saved state, which matches today's behaviour.

Validation stays narrow. getIntExtra with a default of -1 covers a missing extra. Any value below 0 or at or above fragments.length is ignored, so a stale or wrong number cannot reach selectTabAtPosition and fail there, and the layout's default tab stays. I ignore bad values rather than clamping them to the nearest tab. A caller that asked for something invalid is better served by the normal home screen than by an arbitrary tab.

Here are two concrete cases. Suppose an intent carries EXTRA_START_TAB with value 2. Today the extra is ignored and the first tab's fragment, fragments[0], goes into the container. With the change, onCreate sees savedInstanceState null and reads 2. Since 0 ≤ 2 < 4, it selects position 2. The select listener then probably fires for R.id.tab_favorites and replaces the container with fragments[TAB_FAVORITES], the favorites fragment. Now suppose the value is 4. fragments.length is 4, so the check tab >= fragments.length rejects it and the screen opens exactly as it does today. A plain intent without the extra behaves the same way, through the -1 default.

I am deliberately not handling onNewIntent. If the activity were declared singleTop or singleTask, a second launch would reuse the instance, and the extra would not be re-read. Acting on it there would mean committing a fragment transaction at a point where the activity may not have resumed yet, and the select listener uses commit(), which can fail after state is saved. Deferring that safely needs more care than this small option deserves. So the extra is a start-time choice, which the javadoc on the constant says. The header comment of the file also gains a sentence about it, since it describes what the screen does at creation.

The other parts of onCreate keep their order: orientation lock, the back-stack pop, the dialogs, setSupportActionBar, the bottom bar hack and the data sync. The new call sits between the findViewById and initBottomBar lines. The static factory needs android.content.Context, so that import comes in next to the existing Intent import. The existing search button still builds its intent the old way. That is fine, because it targets a different activity.

A test should pin down a few things. Launching with EXTRA_START_TAB set to each of TAB_FEATURED through TAB_PEDALBOARDS shows the matching fragment in R.id.fragment_container and marks the matching tab selected. A launch with no extra, with -1 and with 4 shows the default first tab. Recreating the activity after switching tabs keeps the switched tab even though the launch intent still carries the extra. An instrumentation test through ActivityScenario with newIntent(context, tab) covers the factory at the same time.

@@ -3,11 +3,13 @@
  * container, a search menu entry and first-run dialogs. The four fragments are built once for each
  * activity instance, with managers taken from the application singleton, and they are reused each
  * time their tab is selected. Reselecting a tab scrolls its fragment back to the start. Each
- * creation also starts a data sync.
+ * creation also starts a data sync. A launching intent may name, by position, the tab to open on
+ * through EXTRA_START_TAB; it is honoured on a fresh start only.
  */
 package com.raldara.tonebridge.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,11 +31,32 @@
 import com.raldara.tonebridge.utils.AppUtils;
 
 public class MainActivity extends AppCompatActivity {
+  /**
+   * Intent extra holding the position of the tab to show when the activity starts, one of the TAB_
+   * constants below. A missing or out-of-range value keeps the bottom bar's default tab. It is read
+   * only when the activity is created without saved state.
+   */
+  public static final String EXTRA_START_TAB = "com.raldara.tonebridge.extra.START_TAB";
+  public static final int TAB_FEATURED = 0;
+  public static final int TAB_CATALOG = 1;
+  public static final int TAB_FAVORITES = 2;
+  public static final int TAB_PEDALBOARDS = 3;
+
+  /**
+   * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    return intent;
+  }
+
   private BottomBar bottomBar;
   /**
    * Built during construction, before onCreate, so getInstance must already return the created
-   * Application. The index order must match the tab ids in initBottomBar: 0 featured, 1 catalog, 2
-   * favorites, 3 pedalboards.
+   * Application. The index order must match the TAB_ constants, which initBottomBar uses for each
+   * tab id, and the order of the tabs in the bottom bar, since EXTRA_START_TAB is a tab position:
+   * 0 featured, 1 catalog, 2 favorites, 3 pedalboards.
    */
   private Fragment[] fragments = {
       FeaturedFragment.newInstance(R.id.fragment_container),
@@ -57,10 +80,24 @@
     showPrivacyPolicyIfNeeded();
     setSupportActionBar(null);
     bottomBar = findViewById(R.id.home_bottom_nav_bar);
+    // Only a fresh start honours the extra; after recreation the bar keeps the tab the user was on.
+    // Selecting before the listeners are set lets the first select callback place that fragment.
+    if (savedInstanceState == null) {
+      selectStartTab(getIntent());
+    }
     initBottomBar();
     setBottomBarHack();
     // Runs on every creation of this activity, including recreation after a configuration change.
     ToneBridgeApplication.getInstance().getDataSyncManager().doSync();
+  }
+
+  // Selects the tab named by EXTRA_START_TAB when the intent carries a position within the tabs.
+  private void selectStartTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+    if (tab < 0 || tab >= fragments.length) {
+      return;
+    }
+    bottomBar.selectTabAtPosition(tab);
   }
 
   private void showLatencyTourIfNeeded() {
@@ -82,13 +119,13 @@
     // the four does nothing.
     bottomBar.setOnTabReselectListener(tabId -> {
       if (tabId == R.id.tab_featured) {
-        ((IScrollableToStart) fragments[0]).scrollContentToStart();
+        ((IScrollableToStart) fragments[TAB_FEATURED]).scrollContentToStart();
       } else if (tabId == R.id.tab_catalog) {
-        ((IScrollableToStart) fragments[1]).scrollContentToStart();
+        ((IScrollableToStart) fragments[TAB_CATALOG]).scrollContentToStart();
       } else if (tabId == R.id.tab_favorites) {
-        ((IScrollableToStart) fragments[2]).scrollContentToStart();
+        ((IScrollableToStart) fragments[TAB_FAVORITES]).scrollContentToStart();
       } else if (tabId == R.id.tab_pedalboards) {
-        ((IScrollableToStart) fragments[3]).scrollContentToStart();
+        ((IScrollableToStart) fragments[TAB_PEDALBOARDS]).scrollContentToStart();
       }
     });
     bottomBar.setOnTabSelectListener(tabId -> {
@@ -98,13 +135,13 @@
         getFragmentManager().popBackStack();
       }
       if (tabId == R.id.tab_featured) {
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[0]).commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[TAB_FEATURED]).commit();
       } else if (tabId == R.id.tab_catalog) {
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[1]).commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[TAB_CATALOG]).commit();
       } else if (tabId == R.id.tab_favorites) {
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[2]).commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[TAB_FAVORITES]).commit();
       } else if (tabId == R.id.tab_pedalboards) {
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[3]).commit();
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[TAB_PEDALBOARDS]).commit();
       }
     });
   }
